Users can change their daily exercise target, but there is no way to go back to the built-in goal of 8000 steps, distance 5 and calorie 240. Once a target is saved, the defaults never apply again. The settings screen also cannot tell whether the user has chosen a custom target or is still on the defaults. Passing a null target today serializes it like any other value instead of doing anything sensible. We need a way to restore the default target and to ask whether a custom one is stored. The default values should also be available to the UI instead of existing only inside the read path.

The daily exercise target is stored as JSON under "com.zq.EXERCISE_TARGET". getDailyExerciseTarget reads it with an empty-string default. When the value is empty, it builds a fresh ExtExerciseTarget with 8000 steps, distance 5 and calorie 240, and it does not save that back. Otherwise it parses the JSON. setDailyExerciseTarget serializes whatever it is given and writes it. So "empty" is the only state in which the defaults apply, and nothing ever returns the key to that state. Once a user saves a goal, the built-in goal is unreachable.

The default numbers exist only as literals inside the read path. A screen that wants to show "default: 8000 steps" or offer a restore button would have to copy them, and the copies would drift. I am lifting them into three public constants at the top of the class. The getter's default branch will use those constants, so there is one source for the values. The values themselves do not change.

For the restore itself, the getter already treats an empty stored string as "use defaults". Writing an empty string to the same key is therefore the natural reset, and the read side needs no change. The alternative is to write a serialized default target. That would make the defaults look user-chosen, and it would freeze them into saved data if they ever change. Clearing keeps the current comment true: the defaults are never saved back and apply on every read until a target is stored. SharedPreferencesHandler is only used through get and put calls in this class, so I stay with putString rather than relying on a remove operation I have not seen used.

setDailyExerciseTarget with a null argument currently hands null to GsonUtils.toJson. That probably stores "null" or nothing useful. A later read would then probably parse back to a null target, and the live service dereferences the target it reads. Since there is now a well-defined "no custom target" state, a null argument should mean exactly that. The setter will route null to the reset and return early. This is a behaviour change a caller could notice, so it belongs in the task. Callers passing a real target see no difference.

The settings UI also needs to know which state it is in. A boolean check reads the key with the same empty default and reports true when something non-empty is stored. It uses the same key string as the getter and setter, which the class comment insists on. One edge case remains: a value written by an earlier null call may still be stored as serialized text. That value counts as set until the user resets or saves again. I accept this rather than parsing on every check.

Two examples. Suppose a user saved a 10000-step target. Today, every read returns 10000 and the user cannot get back to 8000. After the change, resetting writes an empty string, the next getDailyExerciseTarget returns 8000 steps, distance 5 and calorie 240, and the boolean check returns false. Now suppose a caller passes null to setDailyExerciseTarget. Today that serializes null, and the next read probably yields a null target. After the change, the key is cleared and the next read yields the default target.

Besides the constants, the getter's default branch, the setter and the two new methods, the class header comment should mention the reset. The comment above the default branch should mention that a reset leads to the same branch. The setter's comment has to describe the null case, or it becomes false.

A test should check the following. A fresh store reads 8000/5/240 and the boolean check is false. After a custom target is set, the same target reads back and the check is true. After a reset, the read matches the three constants and the check is false again. A null passed to the setter behaves exactly like a reset. Existing stored JSON should keep parsing unchanged, because the stored format and key are untouched.

@@ -5,7 +5,8 @@
  * Fit sync state and contact details. Each accessor fetches the handler again through
  * get(context), so nothing is held between calls. UserInfo and ExtExerciseTarget are stored as
  * JSON strings via GsonUtils and parsed back on read, with a default when nothing is stored. The
- * getter and setter of a pair must use the same key string.
+ * daily exercise target can also be reset, which clears the stored JSON so the defaults apply
+ * again. The getter and setter of a pair must use the same key string.
  */
 package com.velrobex.fit.utils;
 
@@ -17,6 +18,13 @@
 import com.velrobex.fit.common.entity.UserInfo;
 
 public class GFieldUtils {
+
+    /**
+     * Daily exercise target in effect when none is stored, including after a reset.
+     */
+    public static final int DEFAULT_TARGET_STEP = 8000;
+    public static final int DEFAULT_TARGET_DISTANCE = 5;
+    public static final int DEFAULT_TARGET_CALORIE = 240;
 
     /**
      * Central accessor: every key in this class lives in the GField file, so changing this name
@@ -169,14 +177,14 @@
     public static ExtExerciseTarget getDailyExerciseTarget(Context context) {
         final String strTarget = get(context).getString("com.zq.EXERCISE_TARGET", "");
         ExtExerciseTarget target;
-        // With nothing stored, a target of 8000 steps, distance 5 and calorie 240 is built. It is
-        // not saved back, so these defaults apply on every read until setDailyExerciseTarget
-        // stores a target.
+        // With nothing stored, or after resetDailyExerciseTarget, a target of 8000 steps, distance 5
+        // and calorie 240 is built. It is not saved back, so these defaults apply on every read
+        // until setDailyExerciseTarget stores a target.
         if (TextUtils.isEmpty(strTarget)) {
             target = new ExtExerciseTarget();
-            target.setStep(8000);
-            target.setDistance(5);
-            target.setCalorie(240);
+            target.setStep(DEFAULT_TARGET_STEP);
+            target.setDistance(DEFAULT_TARGET_DISTANCE);
+            target.setCalorie(DEFAULT_TARGET_CALORIE);
         } else {
             target = GsonUtils.fromString(strTarget, ExtExerciseTarget.class);
         }
@@ -184,10 +192,29 @@
     }
 
     public static void setDailyExerciseTarget(Context context, ExtExerciseTarget exerciseTarget) {
-        // The whole target is serialized to JSON, and getDailyExerciseTarget parses it back as the
-        // same type.
+        // A null target resets to the defaults. Otherwise the whole target is serialized to JSON,
+        // and getDailyExerciseTarget parses it back as the same type.
+        if (exerciseTarget == null) {
+            resetDailyExerciseTarget(context);
+            return;
+        }
         final String strTarget = GsonUtils.toJson(exerciseTarget);
         get(context).putString("com.zq.EXERCISE_TARGET", strTarget);
+    }
+
+    /**
+     * Clears the stored daily exercise target, so getDailyExerciseTarget returns the defaults
+     * again until a new target is set.
+     */
+    public static void resetDailyExerciseTarget(Context context) {
+        get(context).putString("com.zq.EXERCISE_TARGET", "");
+    }
+
+    /**
+     * True when a target set by the user is stored, false when the defaults are in effect.
+     */
+    public static boolean isDailyExerciseTargetSet(Context context) {
+        return !TextUtils.isEmpty(get(context).getString("com.zq.EXERCISE_TARGET", ""));
     }
 
     /**
